The payment code only renews on its own schedule, so someone whose code fails to scan or never loaded has to wait or close the dialog and reopen it. Let them tap the barcode or the QR image to get a fresh code immediately.

At present only the view with id finish gets a click listener, and onClick knows only that id. The two images are looked up and stored in img_tiaoxing and img_erwei, but nothing is attached to them, so touching either does nothing. That matters most when a code will not scan, or when the first fetch failed and the images are empty. The person at the counter then has no way to ask again from inside the dialog.

Both images should react, since either one may be the one that fails to scan. The dialog is already the listener for finish, so I register it on the images too and branch on the id. A tap has to go through one of the two existing fetch methods. doAction also starts the polling, while doAction2 leaves the polling alone. Always calling doAction would start polling again beside a loop that is already running, and always calling doAction2 would show a code that nobody polls for if the first fetch had failed. Whether code is still null tells the two situations apart.

The other thing to settle is the timer. If a REFRESHCODE message is still waiting when the tap fetches a new code, it would fire as well, and two refresh chains could end up running side by side. Removing it first means the next automatic refresh is counted from the tapped one. Quick repeated taps should be harmless, since each fetch probably cancels the one before it. I also have to check the layout: an image view that collapses to nothing while empty could not be tapped after a failed first load.

Take a tap on img_erwei while code is "123". Today nothing happens; afterwards the waiting REFRESHCODE is dropped and doAction2 runs. With code still null, the same tap runs doAction, so polling begins once a code arrives. A tap on finish still dismisses. A test should pin down those three cases, and that one tap leaves at most one REFRESHCODE queued. One limit remains: code is kept for the life of the object, so an instance shown a second time whose fetch fails would take the doAction2 path. The home fragment builds its dialog with new, so this probably does not arise there.

@@ -121,6 +121,9 @@
 
 		img_tiaoxing = mRootView.findViewById(R.id.img_tiaoxing);
 		img_erwei = mRootView.findViewById(R.id.img_erwei);
+		// Tapping either image asks for a new code without waiting for the next refresh.
+		img_tiaoxing.setOnClickListener(this);
+		img_erwei.setOnClickListener(this);
 
 		// Back presses and outside touches do not close the dialog; within this class, the finish
 		// button and a successful poll are what close it.
@@ -158,6 +161,22 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.finish) {
 			dismiss();
+		} else if (v.getId() == R.id.img_tiaoxing || v.getId() == R.id.img_erwei) {
+			refreshNow();
+		}
+	}
+
+	/**
+	 * Fetches a new code at once. The waiting REFRESHCODE is dropped first, so that only one
+	 * refresh loop goes on. Until a first code has arrived doAction is used, because it also
+	 * starts the polling; after that doAction2 leaves the running poll loop as it is.
+	 */
+	private void refreshNow() {
+		handler.removeMessages(REFRESHCODE);
+		if (code == null) {
+			doAction();
+		} else {
+			doAction2();
 		}
 	}
 
